The drag test is supposed to show that an unlocked crosshair can be moved and that its position is saved. Today it makes one gesture, right and down, and compares only what the channel reports. It would still pass if the window never moved, if nothing reached the preferences, or if a drag left and up did nothing. A drag far past the screen edge is not covered either. Please extend the drag coverage to the window position, the stored preferences, the opposite direction and both ends of the position range, keeping all existing checks.

The drag test unlocks the crosshair, takes the single overlay view and dispatches three hand-built motion events to it: a down at (10, 10), then a move and an up at (110, 60). It then reads the config through `status` and asserts that `x` and `y` have both grown and that the whole config differs. Every one of those assertions looks at the channel's reply, so the test sees only one of the things a drag should change.

That leaves two real gaps in this one gesture. If the drag handler updated the config but never moved the overlay window, `after["x"]` would still exceed `before["x"]`. If the new position were held in memory and never written to the preferences, the reply would look just as good, although the test's name and its comment both speak of saving. The user would notice either fault, the first at once and the second probably after the app restarts.

The direction is the third gap. The only gesture has a positive delta on both axes, 100 on `x` and 50 on `y`. A handler that ignored negative deltas, or took their absolute value, would pass. Nothing here drags beyond the screen either, so the test says nothing about whether a long gesture can push the saved position outside the range that `configure` accepts.

More gestures mean repeating the three `MotionEvent.obtain` calls, which are long and differ only in their coordinates. I therefore want one helper that takes the start and end points, sends the whole gesture to the attached overlay and returns the config that `status` reports afterwards. It belongs beside `overlayParams`, because it relies on the same `overlays().single()` lookup and fails in the same way when there is not exactly one overlay. Returning the config suits every caller, since each of them reads it immediately after the gesture.

For the window position I read `overlayParams().x` and `overlayParams().y` before the gesture and compare them afterwards. I copy the two integers instead of keeping the `LayoutParams` object, because the service may well reuse a single instance and change it in place, in which case the object would be compared with itself. I ask only that both values grow, because an exact pixel value would tie the test to the screen size and to the service's rounding.

For the preferences, the configure test already opens `crosshair_overlay`, so a small accessor can serve both tests. I compare the contents of `all` before and after the drag instead of reading a position key. The lines I am working with establish how `size` and `color` are stored, but not the names or types used for the position, and a guessed key would fail for the wrong reason. Since the gesture changes nothing except the position, a difference in the stored map is good evidence that the position was written.

The opposite direction needs a known starting point, because a crosshair that already sits at the left edge cannot move further left. I set `x` and `y` to 0.5 through `configure` and then drag from (110, 60) to (10, 10), which gives deltas of -100 and -50. Both reported values must be smaller than the ones `configure` returned. With the present test, a handler that dropped negative deltas goes unnoticed; with the new case, `x` stays at 0.5, the comparison with 0.5 is false and the test fails.

For the edges I do not want to write the limits into the test as literals. The configure test shows that an `x` of -1.0 comes back as 0.0, and the other end and the `y` axis are probably clamped in the same way. I therefore ask `configure` for -1.0 and then for 2.0 on both axes and keep the two replies as the lower and upper bounds. A drag ending at -5000 and another ending at 5000 must each leave both coordinates between them. I repeat each gesture once and expect an identical config, because a position already at its limit should not drift.

There is one case I leave out on purpose, which is a drag while the crosshair is locked. Locking is expressed through `FLAG_NOT_TOUCHABLE`, and the window manager acts on that flag before an event ever reaches the view. `dispatchTouchEvent` calls the view directly and bypasses the flag, so such a test would describe a situation that does not arise on a device. The flag assertions next to the drag already cover locking, and the helper's comment should warn about this.

The existing assertions all stay, including the two growth checks and the `assertNotEquals` on the config, and the original gesture keeps its coordinates. No new import is needed, because `MotionEvent`, `SystemClock` and `Context` are already used here. What still has to be checked is that the service saves the position synchronously when the gesture ends. It probably does, given that the configure test reads the preferences straight after its calls, but if the write were posted for later, the preferences assertion would need the main looper to be idled first.

@@ -64,6 +64,9 @@
 
     private fun config(reply: Reply) = state(reply)["config"] as Map<*, *>
 
+    /** The preferences that the crosshair config is saved in. */
+    private fun preferences() = app.getSharedPreferences("crosshair_overlay", Context.MODE_PRIVATE)
+
     /**
      * Reads the window manager through the service, so it throws unless startCrosshair has run;
      * only views of the application-overlay type count.
@@ -79,6 +82,20 @@
      * single throws unless exactly one overlay is attached.
      */
     private fun overlayParams() = overlays().single().layoutParams as WindowManager.LayoutParams
+
+    /**
+     * Sends one whole gesture to the attached overlay and returns the config that status reports
+     * afterwards. The events go straight to the view and bypass the window flags, so this is
+     * only meaningful while the crosshair is unlocked.
+     */
+    private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float): Map<*, *> {
+        val view = overlays().single()
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0))
+        return config(call("status"))
+    }
 
     /** Starts the crosshair from the channel, then runs the service as Android does. */
     private fun startCrosshair(): Reply {
@@ -148,7 +165,7 @@
 
         // The size is stored as a float and the colour as a signed int, so 0xffff0000 is saved as
         // a negative number.
-        val saved = app.getSharedPreferences("crosshair_overlay", Context.MODE_PRIVATE)
+        val saved = preferences()
         assertEquals(96f, saved.getFloat("size", 0f))
         assertEquals(0xffff0000.toInt(), saved.getInt("color", 0))
         // A fresh activity reads the stored config back, and it must equal the last reply.
@@ -247,17 +264,47 @@
 
         assertEquals(false, state(call("setLocked", mapOf("locked" to false)))["locked"])
         assertEquals(0, overlayParams().flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        val view = overlays().single()
         val before = config(call("status"))
-        val now = SystemClock.uptimeMillis()
+        val savedBefore = preferences().all
+        val windowX = overlayParams().x
+        val windowY = overlayParams().y
         // A drag from (10, 10) to (110, 60) moves the overlay right and down, and the saved x and
         // y both grow.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110f, 60f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 110f, 60f, 0))
-        val after = config(call("status"))
+        val after = drag(10f, 10f, 110f, 60f)
         assertTrue((after["x"] as Double) > (before["x"] as Double))
         assertTrue((after["y"] as Double) > (before["y"] as Double))
         assertNotEquals(before, after)
+        // The window itself has moved, and the new position has reached the preferences.
+        assertTrue(overlayParams().x > windowX)
+        assertTrue(overlayParams().y > windowY)
+        assertNotEquals(savedBefore, preferences().all)
+    }
+
+    @Test
+    fun dragMovesLeftAndUp() {
+        startCrosshair()
+        call("setLocked", mapOf("locked" to false))
+        // Starting from the middle leaves room to move towards the top left corner.
+        val before = config(call("configure", mapOf("x" to 0.5, "y" to 0.5)))
+        val after = drag(110f, 60f, 10f, 10f)
+        assertTrue((after["x"] as Double) < (before["x"] as Double))
+        assertTrue((after["y"] as Double) < (before["y"] as Double))
+    }
+
+    @Test
+    fun dragPastTheEdgeStaysInRange() {
+        startCrosshair()
+        call("setLocked", mapOf("locked" to false))
+        // Values outside the range come back clamped, which gives the limits a drag must keep.
+        val least = config(call("configure", mapOf("x" to -1.0, "y" to -1.0)))
+        val most = config(call("configure", mapOf("x" to 2.0, "y" to 2.0)))
+        for (end in listOf(-5000f, 5000f)) {
+            val dragged = drag(10f, 10f, end, end)
+            for (axis in listOf("x", "y")) {
+                assertTrue((dragged[axis] as Double) in (least[axis] as Double)..(most[axis] as Double))
+            }
+            // Pushing against the same edge again changes nothing.
+            assertEquals(dragged, drag(10f, 10f, end, end))
+        }
     }
 }
